The signal recorder charges each interval between callbacks to the wrong reading. When a new signal strength arrives, the time since the previous callback is booked under the new level, cell and transport. That time was actually spent at the previous reading. A long stretch at a good level followed by a sudden drop is reported as time at the bad level. The stretch still open when listening stops is never booked at all. Each histogram, trace sample and cell count should reflect the reading that actually held during the interval, up to the moment listening stops.

Today onSignalStrengthsChanged measures the time since lastChangeTime and books it using values from the callback it is handling. The strength, netName, transport string and cell from CellSnapshot.describeNetwork() are all read fresh in that callback. The trace gets recordSample(netName, time, delta), the histogram for the current cell gets addSample(strength, time, timestamp), and the cell-change counter looks at the current cell. Apart from lastChangeTime and lastCellName, the only thing kept from the previous callback is lastSignal, and it is used solely as a "have we seen a callback yet" marker. Its value is never read.

That is backwards. A PhoneStateListener is told when the strength changes, so the level reported at time t0 is the level that holds until the next callback at t1. The span from t0 to t1 belongs to the reading from t0. Booking it under the reading from t1 shifts every interval by one reading. Take an LTE device on mobile data with a callback at 0 s reporting 80 and another at 30 s reporting 110. Today the mobile histogram for the current cell receives 30 seconds at 110, and the trace receives -110 for 30 seconds. The device spent none of those seconds at 110. The same shift hits the cell and the transport. If the user moves from wifi to mobile just before a callback, the whole preceding wifi period lands in the mobile map under whatever cell is reported now.

The second gap follows from the same design. stopListening unregisters and sets lastChangeTime and lastSignal to their reset values, so whatever has elapsed since the last callback is discarded. With stable signal there may be only one or two callbacks in a session. Continuing the example, if listening stops at 50 s, the final 20 seconds at 110 are lost today. The listener is started and stopped around tracking sessions elsewhere in the program, so this loss happens at the end of every session, not just in corner cases.

The fix is to remember the whole reading, not just the SignalStrength object. I will keep the strength, the trace value, the netName mode, the transport string and the cell from each callback. An interval is then always charged to that remembered reading. Each callback first closes the open interval against the stored reading and then replaces the stored reading with its own. stopListening closes the open interval against the current time before it resets. After the change the example gives 30 seconds at 80 at the 30 s callback. At the 50 s stop it gives 20 seconds at 110, traced as -110, under the transport and cell seen at 30 s.

Since two places now book an interval, the booking belongs in one private method, chargeOpenInterval(long now). It keeps the existing guard: nothing is charged when lastSignal is null, lastChangeTime is not positive, or flushing is set. The first callback after start or stop therefore still only seeds the reading. The truncation to whole seconds and the int cast stay exactly as they are, so 2500 ms still gives 2. The transport still picks the map, not netName, so a strength of 99 on mobile still lands in the mobile map. Pulling the logic into one method also lets me collapse the three copies of the get-or-create histogram block into one choice of map followed by one lookup. That is not a separate cleanup. The method needs a single booking path, and copying the triplicated block into it would make it harder to check.

I considered a lighter alternative: keep the booking inline and just swap the fresh values for stored ones. That fixes the attribution but leaves stopListening with no way to close the last interval short of duplicating sixty lines. I also considered booking the open interval inside writeHistograms. That would change when a flush has anything to write. The header of that method explicitly does nothing while all three maps are empty, and its output may feed a server, so I leave flush behaviour alone. An interval spanning a flush is booked after it, as now.

The trace value needs care. Today delta is computed at booking time from the current strength and the current telephonyManager.getNetworkType(). Only readings above 0 and below 140 that are not 99 are negated, and only when the network type is LTE. I compute the same value when the reading is taken and store it as lastTraceValue. The network type that decides the sign is then the one in force when the strength was measured, which matches the new attribution. The condition folds into one test: strength > 0 && strength < 140 && strength != 99 && isLte. That is the same set of cases as the existing nested branches, since the out-of-range and 99 branches all left delta equal to strength.

The cell is now captured on every callback and stored in lastCell. Previously describeNetwork was called only when a sample was booked. It now also runs on the seeding callback, inside the same try block, so a failure there is still logged the same way. The newCellCounts logic moves into the booking method and compares lastCell with lastCellName. A move onto a new cell is therefore counted when time is first booked to that cell, which fits the header's description of counting moves. The flush still resets lastCellName, so the first cell booked after a flush is counted again. I will adjust that comment's wording from "seen" to "charged".

stopListening gets the booking call just after unregistering and before the reset. I skip it while updating is set, because a callback in the middle of processing would otherwise have its interval booked twice or against a half-written reading. Both paths probably run on the main thread, in which case updating is never set there. Even so, the guard costs nothing and mirrors how callbacks already drop each other. The call is wrapped in the same catch-and-log pattern as onSignalStrengthsChanged, so stopping never throws where it did not before. Callers construct the recorder and call startListening and stopListening with no arguments, and none of that changes.

The new fields are protected like their neighbours and have neutral defaults: 0, "off" and empty strings. They are never read before the first callback has set them, because lastSignal is still null until then. lastSignal keeps its role as the marker and keeps its name, as do all the existing fields.

Comments need mending in several places. The class header should say that each interval goes to the reading at its start and that the open interval is booked on stop. The stopListening comment currently says only that the reset keeps the gap from being charged. The comment "Runs even when no sample was recorded" no longer describes a conditional block and becomes a note that every callback starts the next interval. The explanation of 99, transport and map choice moves with the code into the new method.

Edge cases: a callback less than a second after the previous one books 0 seconds, exactly as today. A stop immediately after start books nothing, because the guard sees lastSignal null. Two stops in a row book nothing the second time for the same reason. A stop during a flush books nothing because flushing is set, the same rule the callbacks follow. The trace receives one extra recordSample per session, at stop, with a mode key that was valid when stored, since lastNetName only ever holds one of the same five names or the "off" default.

A test should drive the listener with a fake clock or controlled timestamps. It should assert that readings of 80 at 0 s and 110 at 30 s on an LTE mobile connection produce 30 seconds at 80 in the mobile map. After a stop at 50 s it should show 20 more seconds at 110 and a trace sample of -110. It should also pin that a wifi-to-mobile switch books the earlier interval in the wifi map, and that stopping without any callback leaves every map empty.

@@ -22,7 +22,8 @@
 
 /**
  * Accumulates the seconds spent at each signal level, per serving cell and per active transport,
- * and counts each move onto a different cell.
+ * and counts each move onto a different cell. Each interval between callbacks is charged to the
+ * reading taken at its start, and the interval still open when listening stops is charged too.
  */
 public final class SignalStrengthRecorder extends PhoneStateListener {
     private static SignalStrengthTrace trace;
@@ -37,6 +38,12 @@
     protected boolean updating = false;
     protected long lastChangeTime = 0;
     protected SignalStrength lastSignal = null;
+    // The reading taken at the previous callback, which is the one held until the next callback.
+    protected int lastStrength = 0;
+    protected int lastTraceValue = 0;
+    protected String lastNetName = "off";
+    protected String lastTransport = "";
+    protected String lastCell = "";
     protected Date lastFlush = new Date();
     protected String lastCellName = "";
 
@@ -59,9 +66,17 @@
     }
 
     public final void stopListening() {
-        // 0 is LISTEN_NONE, which unregisters. The reset keeps the gap before the next start from
-        // being charged to any level.
+        // 0 is LISTEN_NONE, which unregisters. The level held since the last callback is charged
+        // up to now, unless a callback is being processed. The reset then keeps the gap before the
+        // next start from being charged to any level.
         this.telephonyManager.listen(this, 0);
+        if (!this.updating) {
+            try {
+                chargeOpenInterval(System.currentTimeMillis());
+            } catch (Exception e) {
+                CoreMediator.logError(e);
+            }
+        }
         this.lastChangeTime = 0;
         this.lastSignal = null;
     }
@@ -105,80 +120,72 @@
             if (strength == 99) {
                 netName = "off";
             }
-            // Each sample covers the interval since the previous callback, so the first callback
-            // after start or stop only seeds the timestamp. Samples are skipped while a flush is
-            // clearing the maps.
-            if (!(this.lastSignal == null || lastChangeTime <= 0 || this.flushing)) {
-                int delta;
-                String cell = CellSnapshot.describeNetwork();
-                // Milliseconds are truncated to whole seconds, so 2500 ms gives 2. The int cast
-                // holds for intervals below about 24.8 days.
-                int time = (int) (timestamp - this.lastChangeTime);
-                time /= 1000;
-                // Only in-range LTE readings are negated for the trace, so 110 is traced as -110.
-                // The histograms below keep the raw strength.
-                if (strength <= 0 || strength >= 140) {
-                    delta = strength;
-                } else {
-                    delta = strength;
-                    if (strength == 99) {
-                        delta = strength;
-                    } else if (NetworkUtils.isLte(this.telephonyManager.getNetworkType())) {
-                        delta = strength * -1;
-                    }
-                }
-                // netName is always one of the five mode keys that SignalStrengthTrace looks up
-                // slopes and offsets by.
-                trace.recordSample(netName, time, delta);
-                SignalHistogram h;
-                // The histogram map is chosen by the active transport, not by netName. A strength
-                // of 99 on mobile still lands in the mobile map.
-                if (str.equals("mobile")) {
-                    h = this.mobileHistograms.get(cell);
-                    if (h == null) {
-                        h = new SignalHistogram();
-                        h.addSample(strength, time, timestamp);
-                        this.mobileHistograms.put(cell, h);
-                    } else {
-                        h.addSample(strength, time, timestamp);
-                    }
-                } else if (str.equals("wifi")) {
-                    h = this.wifiHistograms.get(cell);
-                    if (h == null) {
-                        h = new SignalHistogram();
-                        h.addSample(strength, time, timestamp);
-                        this.wifiHistograms.put(cell, h);
-                    } else {
-                        h.addSample(strength, time, timestamp);
-                    }
-                } else {
-                    h = this.offHistograms.get(cell);
-                    if (h == null) {
-                        h = new SignalHistogram();
-                        h.addSample(strength, time, timestamp);
-                        this.offHistograms.put(cell, h);
-                    } else {
-                        h.addSample(strength, time, timestamp);
-                    }
-                }
-                // lastCellName is reset on flush, so the first cell seen after a flush is counted
-                // again.
-                if (!cell.equals(this.lastCellName)) {
-                    if (this.newCellCounts.containsKey(cell)) {
-                        this.newCellCounts.put(cell, Integer.valueOf(this.newCellCounts.get(cell).intValue() + 1));
-                    } else {
-                        this.newCellCounts.put(cell, Integer.valueOf(1));
-                    }
-                    this.lastCellName = cell;
-                }
-            }
-            // Runs even when no sample was recorded, so the next interval starts here.
+            // The interval since the previous callback is charged to the reading taken then, before
+            // this reading replaces it.
+            chargeOpenInterval(timestamp);
+            // Only in-range LTE readings are negated for the trace, so 110 is traced as -110.
+            // The histograms keep the raw strength.
+            int delta = strength;
+            if (strength > 0 && strength < 140 && strength != 99
+                    && NetworkUtils.isLte(this.telephonyManager.getNetworkType())) {
+                delta = strength * -1;
+            }
+            // netName is always one of the five mode keys that SignalStrengthTrace looks up
+            // slopes and offsets by.
+            this.lastStrength = strength;
+            this.lastTraceValue = delta;
+            this.lastNetName = netName;
+            this.lastTransport = str;
+            this.lastCell = CellSnapshot.describeNetwork();
+            // Runs on every callback, so the next interval starts here with this reading.
             this.lastSignal = signalStrength;
             this.lastChangeTime = timestamp;
         } catch (Exception e) {
             CoreMediator.logError(e);
         } finally {
             this.updating = false;
+        }
+    }
+
+    /**
+     * Charges the seconds from the previous callback up to now to the reading taken at that
+     * callback. Nothing is charged after start or stop before a first reading, or while a flush
+     * is clearing the maps.
+     */
+    private void chargeOpenInterval(long now) {
+        if (this.lastSignal == null || this.lastChangeTime <= 0 || this.flushing) {
+            return;
+        }
+        // Milliseconds are truncated to whole seconds, so 2500 ms gives 2. The int cast holds for
+        // intervals below about 24.8 days.
+        int time = (int) (now - this.lastChangeTime);
+        time /= 1000;
+        trace.recordSample(this.lastNetName, time, this.lastTraceValue);
+        // The histogram map is chosen by the active transport, not by netName. A strength of 99
+        // on mobile still lands in the mobile map.
+        HashMap<String, SignalHistogram> histograms;
+        if (this.lastTransport.equals("mobile")) {
+            histograms = this.mobileHistograms;
+        } else if (this.lastTransport.equals("wifi")) {
+            histograms = this.wifiHistograms;
+        } else {
+            histograms = this.offHistograms;
+        }
+        SignalHistogram h = histograms.get(this.lastCell);
+        if (h == null) {
+            h = new SignalHistogram();
+            histograms.put(this.lastCell, h);
+        }
+        h.addSample(this.lastStrength, time, now);
+        // lastCellName is reset on flush, so the first cell charged after a flush is counted
+        // again.
+        if (!this.lastCell.equals(this.lastCellName)) {
+            if (this.newCellCounts.containsKey(this.lastCell)) {
+                this.newCellCounts.put(this.lastCell, Integer.valueOf(this.newCellCounts.get(this.lastCell).intValue() + 1));
+            } else {
+                this.newCellCounts.put(this.lastCell, Integer.valueOf(1));
+            }
+            this.lastCellName = this.lastCell;
         }
     }
 
